On the not-logged-in home screen, the ad pager stays blank whenever the ad request does not succeed. After a timeout, a send failure or a lost connection, the loading dialog closes but the pager is never redrawn. An ad reply with `succ` false, or one that does not parse, also leaves it untouched. The offline path, by contrast, shows whatever ads are already held.

Worse, a reply with one malformed entry wipes the stored ad list halfway through and leaves it partly rebuilt.

Every outcome of the ad request should end with the pager showing a consistent ad list, never a blank or half-replaced one.

When the device is connected, `onCreate` opens a `LoadingDialog` and sends `reqGuangGaowei(-1)`. When it is not, it calls `ggPager.refresh()` straight away, so the pager is drawn from whatever `MediaCenter` already holds. That offline behaviour is the reference for what the user should see when no fresh ad list arrives.

In the connected case the request can end in four ways inside the handler. The three error cases, `NOT_NETWORK`, `MSG_REQUEST_TIMEOUT` and `MSG_SEND_FALIURE`, only dismiss the dialog and show a tip. None of them touches the pager. So a connected device whose ad request times out ends up worse off than a device that was offline from the start: the held ads are never drawn.

The fourth case, `GUANG_GAO_STATUSWEI`, dismisses the dialog and calls `analyAd`. That method refreshes the pager only inside `if (success)`, after the loop has finished. A reply with `succ` false, or one that throws while parsing, skips the refresh entirely.

The parsing order is the more serious fault. `analyAd` calls `MediaCenter.getIns().clearGuangaoMap()` before it reads the list. It then adds each entity to `MediaCenter` as it goes. If an entry in the middle lacks `url`, `getString` throws a `JSONException` and the catch swallows it. `MediaCenter` is left holding only the entries before the bad one. The pager is not refreshed, so the screen shows nothing new. Because `MediaCenter` is a shared singleton, the truncated list probably survives for whatever reads it next, including the next offline `refresh()`.

Take a reply with `succ` true and three entries, where the third has no `url`. Today the map is cleared, entries one and two are stored, the third throws, and the pager stays as it was while `MediaCenter` holds two entries.

With the fix, the first two entries are collected into a local list. The third throws before `MediaCenter` is touched, so it keeps its previous ads, and the pager is redrawn from them.

For the same reply with a valid third entry, the new code clears the map, stores all three and refreshes. That is exactly what happens today.

So I want `analyAd` to build the full list in a local `ArrayList<GuangGaoEntity>` first. Only after the loop completes does it clear `MediaCenter` and copy the entries in. The `setImgId(-1)` marker and the `url` key stay exactly as they are, since those are what the rest of the program reads.

The `ggPager.refresh()` call moves out of the `if` and below the try/catch. The pager is then redrawn after every ad reply, whether it succeeded, reported failure or could not be parsed. A successful reply with an empty list still clears the map and refreshes, unchanged from today.

For the error cases, the difficulty is that the handler cannot tell which request failed. The share-title and tips requests go through the same `MyRequest` and probably report failures with the same three codes. They are sent in `onCreate`, again in `onResume`, and tips once more in `onPause`. If every error redrew the pager, then offline every pause or resume could reset the pager while the user is looking at it.

I therefore keep a boolean on the instance that is true only while the ad request is outstanding. `onCreate` sets it just before `reqGuangGaowei(-1)`, on the connected branch only. The first error that arrives while it is true clears it and refreshes the pager once. Later errors do nothing to the pager. The ad reply itself also clears the flag before handing off to `analyAd`, so an error arriving after a real ad reply cannot redraw over it.

There is an edge here. A tips timeout might arrive before the ad reply and consume the flag. The pager is then drawn from the held ads a little early. When the real ad reply comes, `analyAd` refreshes again with the new list, so the final state is still right. I consider that acceptable.

I considered simply calling `ggPager.refresh()` in each error branch, which the code itself invites. It fixes the blank pager, but at the price of repeated redraws triggered by requests that have nothing to do with ads, which is why I prefer the flag.

I also considered retrying the ad request on error. The comment says nothing is retried, and retrying would change network behaviour, which goes beyond this fix.

The three error branches share the same dismiss-and-maybe-refresh logic, so it belongs in one private helper. Each branch then calls the helper and shows its own tip, keeping the messages "都啥年代了还断网", "请求超时" and "请求失败" exactly as they are.

Dialog dismissal keeps its current behaviour: any error closes the dialog if it exists. The `GUANG_GAO_STATUSWEI` branch gets the same `dialog != null` check, because the dialog only exists on the connected path. The comment above the error cases is adjusted to say they also redraw the pager while the ad request is unanswered. The comment in `onCreate` about which cases dismiss the dialog remains true.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Timer` import. The back-key handling that `onKeyDown` callers rely on is untouched, so the existing test that presses Back still gets `true` and the "press again" tip.

A test should pin down three things. First, a successful reply whose third entry lacks `url` leaves `MediaCenter` with its previous contents and still refreshes the pager. Second, a timeout message after the ad request redraws the pager once and closes the dialog. Third, a second error after that does not refresh again.

@@ -42,6 +42,8 @@
 import com.umeng.socialize.bean.CallbackConfig;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,11 @@
 	private AsyncBitmapLoaderForNomal loader;// 图片下载类
 	private GuangGaoViewPager ggPager;
 	private LoadingDialog dialog;
+	/**
+	 * True from sending the ad request until its reply or the first error after it; lets an error
+	 * redraw the pager once without every later share or tips failure doing the same.
+	 */
+	private boolean adRequestPending = false;
 	String tips;//点击入口时显示的提示信息
 	int id=0;
 	/**
@@ -138,6 +145,7 @@
 			// The dialog only exists on the connected path; the GUANG_GAO_STATUSWEI case and the error cases dismiss it.
 			dialog = new LoadingDialog(this, "发送请求中...");
 	        dialog.show();
+			adRequestPending = true;
 			MyRequest.getIns().reqGuangGaowei(-1);
 		}else {//disconnected
 			// Offline, the pager is refreshed without sending a new ad request.
@@ -156,28 +164,26 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// 6, 9 and 10 close the loading dialog of the ad request and show the tips written
-				// below; nothing is retried.
+				// below; while the ad request is unanswered they also redraw the pager from the ads
+				// MediaCenter already holds. Nothing is retried.
 				case Constants.MSG_STATUS.NOT_NETWORK:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					onRequestFailed();
 					showTips(R.drawable.tips_error, "都啥年代了还断网");
 					break;
 				case Constants.MSG_STATUS.MSG_REQUEST_TIMEOUT:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					onRequestFailed();
 					showTips(R.drawable.tips_error, "请求超时");
 					break;
 				case Constants.MSG_STATUS.MSG_SEND_FALIURE:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					onRequestFailed();
 					showTips(R.drawable.tips_error, "请求失败");
 					break;
 				//获取首页广告位置信息
 			case Constants.MSG_STATUS.GUANG_GAO_STATUSWEI://客户端首页图片广告位信息
-				dialog.dismiss();
+				adRequestPending = false;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
 				analyAd(msg);
 				break;
 				// Share-title reply: with code 0, the three strings under data are stored in
@@ -247,27 +253,48 @@
 	}
 	//广告位解析
 	public void analyAd(Message msg) {
+		// The whole list is parsed first; MediaCenter is replaced only when every entry is valid,
+		// so a bad reply leaves the ads already held there untouched.
+		List<GuangGaoEntity> entities = new ArrayList<GuangGaoEntity>();
 		try {
 			String jsonStr = (String) msg.obj;
 			JSONObject jsonResult = new JSONObject(jsonStr);
 			System.out.println("jsonResult-------------" + jsonResult);
 			Boolean success = jsonResult.getBoolean("succ");
 			if (success) {
-				MediaCenter.getIns().clearGuangaoMap();
 				JSONArray jsondata=jsonResult.getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i <jsondata.length(); i++) {
 					JSONObject jsonO = jsondata.getJSONObject(i);
 					GuangGaoEntity entity = new GuangGaoEntity();
 					entity.setImgId(-1);//此处id=－1  表示未登录状态下的广告
 					entity.setImgUrl(jsonO.getString("url"));
+					entities.add(entity);
+				}
+				MediaCenter.getIns().clearGuangaoMap();
+				for (GuangGaoEntity entity : entities) {
 					MediaCenter.getIns().setGuanggaoMap(entity);
 				}
-				ggPager.refresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Whatever the reply, the pager is redrawn from MediaCenter, as the offline path does.
+		ggPager.refresh();
+
+	}
+	
+	/**
+	 * Handles a failed request: closes the loading dialog and, while the ad request is still
+	 * unanswered, redraws the pager once from the ads MediaCenter already holds.
+	 */
+	private void onRequestFailed() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (adRequestPending) {
+			adRequestPending = false;
+			ggPager.refresh();
+		}
 	}
 	/**
 	 * Looks up the pager, the seven entry tiles and the title button, and routes all their clicks
